Both education submissions accept a local path for the optional logo image but never check that the path names a readable file. A stale or mistyped path, a deleted image or a directory is still wrapped as the eduLogo part. The request starts, and it fails only while the body is being written, with an I/O error from inside the network call. The submission should fail before anything is sent, through the returned Observable, with an error that names the bad path. An empty path should still mean "no logo", and a valid file should still be sent exactly as today.

Today, submitEducationDetail and submitEducationRecord each build the logo part the same way. When header is not empty, they wrap new File(header) in a RequestBody with the octet-stream media type and add it as a form-data part named eduLogo, using the file's own name. Nothing between the path string and the part asks whether the file is there. OkHttp's file-backed RequestBody does not open the file when it is created. It reports the file's length as the content length and only opens a source on the file when the body is written.

That deferred read is the cause of the problem. A path to a missing file gets through both methods without complaint. For a missing file, File.length() is 0, so the multipart body announces an empty logo. The failure comes later, on the scheduler that runs the call, when the source is opened and throws FileNotFoundException partway through the request. A directory path behaves the same way, because opening a directory as a source also fails. The caller gets an opaque I/O failure from the middle of an upload that should never have started.

Take header "/sdcard/missing.jpg". Today it produces an eduLogo part with filename missing.jpg and a zero length, the request begins, and the write fails. With the fix, neither service method is called. The returned Observable emits a FileNotFoundException whose message reads "Education logo is not a file: /sdcard/missing.jpg". For header "/sdcard/a.jpg" naming a readable image, the part is byte-for-byte what it is today: eduLogo, filename a.jpg, octet-stream. For an empty or null header, the part stays null and is passed to the service as before.

I want the failure to come through the Observable rather than as an exception thrown from the method. Callers already handle these methods' errors in their subscribers, and that is where a network-level FileNotFoundException lands today. Returning Observable.error and composing it with the same RxSchedulers.applySchedulers transformer keeps the error on the same delivery path as every other result of these methods. That delivery path is probably a background subscription observed on the main thread, though I still have to check what the transformer does. Throwing synchronously would instead break any caller that builds the chain in a place that does not expect exceptions.

I keep FileNotFoundException as the error type because it is what the late failure already surfaces as. A subscriber that today recognises it from the network layer keeps working, and the message now names the path. The check distinguishes two cases, a path that is not a regular file and a file that cannot be read, and gives each its own message. A file without read permission would otherwise fail in exactly the same deferred way.

Both methods contain the same few lines for the logo, so I pull that work into two private static helpers. The first, checkLogo, returns the error to emit or null. The second, createLogoPart, returns the eduLogo part or null. The alternative the code suggests is pasting the check into each copy of the block. That would leave two places to keep in sync, and the two copies already differ only in their comments. With the helpers, both submit methods start with the same three-step shape: check, bail out with the error, build the part.

I considered a different behaviour: quietly dropping the logo when the file is missing and sending the rest of the record. That would hide the mistake. The user would believe they had uploaded an image that the server never got, and an existing education logo might be replaced by nothing, depending on how the server reads an absent part. Failing loudly is the right fix for a path that the caller clearly meant to be a file.

The ordering matters. The check runs before any RequestBody is created, including the text parts. A bad logo path therefore never reaches RequestBody.create for the text values, and no half-built request exists. When the check passes, the text fields are built exactly as before, in the same positional order, and neither addEducationData nor editEducationAuth sees any difference. I leave the text values alone. How they handle null is a separate matter from the logo path and not part of this fix.

There is a small window between the check and the moment OkHttp opens the file. If the image is deleted in that gap, the old late failure still happens. That race is inherent to lazily read file bodies and is far narrower than the current situation, where a path that was never valid always goes through. Reading the whole file into memory up front would close the window, but it would change how large images are streamed, so I do not do it.

The comments need care. The class comment says each method issues a single request, which becomes false for the two logo-taking methods when the path is bad. I reword it to "at most one request" and say when none is made. The comment in submitEducationDetail about the logo part staying null for an empty header is still true, so I keep it next to the createLogoPart call. The example comment about "/sdcard/a.jpg" becoming filename a.jpg now describes the helper, so it moves there. The new code also needs an import for java.io.FileNotFoundException. File stays in use inside the helpers.

Nothing outside the two submit methods changes. The constructor, the injection of apiService, submitEducation and submitEducationUpdate are untouched. The factory and module that create the repository with new CertifyRepository() keep compiling and behave as before. No public signature changes, and the multipart field names, media types and argument order sent to the server stay exactly as they are.

A test should pin down four cases for both submit methods. A path to a missing file emits FileNotFoundException and never calls the service. A directory path does the same. An empty header calls the service with a null part. A readable temporary file calls the service with a part whose disposition names eduLogo and the file's name. A mocked UserService makes the "never called" assertion direct.

@@ -3,8 +3,9 @@
  * multipart parts and sends them through UserService. Every method composes
  * RxSchedulers.applySchedulers onto the service's Observable before returning it. The constructor
  * fills apiService by building an EducationComponentInjector from the app component in
- * ServiceHolder, so an instance made with plain new is ready to use. Each method issues a single
- * request, and the calls share no state besides the service.
+ * ServiceHolder, so an instance made with plain new is ready to use. Each method issues at most one
+ * request, and the calls share no state besides the service. The two methods that take a logo path
+ * issue none when that path is not a readable file; they emit a FileNotFoundException instead.
  */
 package com.talvirio.liebang.feature.mine.repository;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.inject.Inject;
 import okhttp3.MultipartBody;
@@ -54,17 +56,17 @@
     public Observable<String> submitEducationDetail(String header, String company, String department, String position,
                                            String workCity, String salary, String date) {
 
+        // A header that does not name a readable file fails here, before any request is made,
+        // instead of failing while the body is being written.
+        FileNotFoundException logoError = checkLogo(header);
+        if (logoError != null) {
+            return Observable.<String>error(logoError)
+                    .compose(RxSchedulers.<String>applySchedulers());
+        }
+
         // The logo part stays null when header is null or empty, and that null is passed unchanged
         // to the service call.
-        MultipartBody.Part body = null;
-
-        if (!TextUtils.isEmpty(header)) {
-            File file = new File(header);
-            // The file is sent as a part named eduLogo that carries its own file name; e.g. header
-            // "/sdcard/a.jpg" gives an eduLogo part with filename a.jpg.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            body = MultipartBody.Part.createFormData("eduLogo", file.getName(), requestBody);
-        }
+        MultipartBody.Part body = createLogoPart(header);
 
         // Each text value becomes its own multipart/form-data body, and none is checked for null
         // or empty, unlike header.
@@ -86,13 +88,13 @@
     public Observable<String> submitEducationRecord(String education, String header, String company, String department,
                                            String position, String workCity, String salary, String date) {
 
-        MultipartBody.Part body = null;
+        FileNotFoundException logoError = checkLogo(header);
+        if (logoError != null) {
+            return Observable.<String>error(logoError)
+                    .compose(RxSchedulers.<String>applySchedulers());
+        }
 
-        if (!TextUtils.isEmpty(header)) {
-            File file = new File(header);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            body = MultipartBody.Part.createFormData("eduLogo", file.getName(), requestBody);
-        }
+        MultipartBody.Part body = createLogoPart(header);
 
         // education is the only field that submitEducationDetail does not send, and it comes right
         // after the logo part to match editEducationAuth's parameters.
@@ -124,5 +126,37 @@
                 .compose(RxSchedulers.<String>applySchedulers());
     }
 
+    /**
+     * Returns the error to emit when header names something that cannot be sent as the logo, or
+     * null when header is null or empty (no logo) or names a readable regular file.
+     */
+    private static FileNotFoundException checkLogo(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        File file = new File(header);
+        if (!file.isFile()) {
+            return new FileNotFoundException("Education logo is not a file: " + header);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Education logo cannot be read: " + header);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the logo part, or returns null when header is null or empty. The file is sent as a
+     * part named eduLogo that carries its own file name; e.g. header "/sdcard/a.jpg" gives an
+     * eduLogo part with filename a.jpg.
+     */
+    private static MultipartBody.Part createLogoPart(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        File file = new File(header);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData("eduLogo", file.getName(), requestBody);
+    }
+
 
 }
